The book detail screen builds its picture mode in two places. Books opened from the shelf build the attacher, adapter and page query inline in the init branch, and other entries use a near-identical method. The only difference is which fields of the book bean feed the query. The code that loads the cover into the header is also repeated, once in the picture fill and once in the text fill. Any fix to one copy has to be made by hand in the other. This should be one shared path, with no change to the requests sent or to what the screen shows.

The screen has two display modes, and each mode can be reached from two kinds of entry. In the bookshelf branch of init, a picture book gets its setup inline. The code creates a PhotoViewAttacher on scaleImg, sets an empty PictureBooksAdapter on the recycler, and calls getBookData with a query string. That string is built from getName, getIntro, getSubjectName, getPublisherName and getGradeName, each passed through enCode. In the other branch, an image book calls pictureRequest. That method repeats the same three setup lines and the same query shape, but reads getBookName, getStudyStage, getSubjectName, getPublisher and getStage. The only real difference between the two is which five values go into the five parameters. The comment above pictureRequest says as much: "Same picture flow as the bookshelf branch of init".

The second duplication sits in the two fill methods. fillBookImage and fillDetailUI both end up with the same guarded Glide call. It checks that mbookBean.getCoverImage() is not empty, then loads it with centerCrop, the anz placeholder, crossFade and DiskCacheStrategy.SOURCE into coverImage. In picture mode a comment explains that the cover comes from the intent's bean and not from the response. In text mode it also comes from the bean, so the call really is the same in both places.

The weakness is maintenance, not behaviour. Say someone adds a query parameter, changes the order of the setup, or swaps the cache strategy. They have to find both copies. If they miss one, the two entry paths drift apart without anyone noticing. The query builder is the riskier of the two, because it is a long concatenation that is easy to get subtly wrong in one copy.

I will make pictureRequest take the five query values as plain strings. It will do the setup and build the URL itself, and the comment about enCode turning null into an empty parameter moves with it. The bookshelf branch then calls pictureRequest with the shelf getters in the same order as before. The other branch calls it with getBookName, getStudyStage, getSubjectName, getPublisher and getStage. The cover load becomes a private loadCoverImage method, placed next to fillBookImage, and both fill methods call it where the inline block was.

One alternative is to give pictureRequest the isBookRackEnter flag and let it choose the getters inside. I prefer passing values. Choosing which fields apply is a decision that belongs to the entry path, and init already branches on exactly that flag. Putting a second check on the same flag inside pictureRequest would split one decision across two places. Another option is to merge the two nested if blocks in init into one boolean for "is picture mode". That would still need the flag again to pick the getters, so it saves nothing and makes the branch harder to read. I keep the nested structure and just shrink the picture arm of each branch to a single call.

Order matters here, and I keep it. The attacher and adapter are still created before getBookData starts the request. initListener probably runs after initData, and it attaches listeners only if mPictureBooksAdapter and mPhotoViewAttacher are already non-null. The new method assigns both fields before it returns, on either path, so that still holds. The getters are now called as method arguments before the setup lines run, instead of during the concatenation after them. Plain bean getters have no side effects, so this makes no difference. In text mode, neither fill path touches the picture fields, and loadCoverImage reads only mbookBean and coverImage. Both are already required by the code it replaces.

Here is an example. A bookshelf entry has name "a b", a null intro, subject name "数学", publisher name "x&y" and grade name "一年级". Today the query is bookName=a+b, studyStage empty, subjectName as the UTF-8 percent-encoding of the subject, publisher=x%26y, and stage as the encoded grade name. With the new code the same five values reach enCode in the same parameter slots, so the URL is identical character for character. For a non-shelf entry whose getBookName is "c" and whose other fields are null, both the present and new code send bookName=c with the four other parameters empty.

For the cover, take a bean whose getCoverImage is empty. Today neither fill method calls Glide. With the new code, loadCoverImage returns without loading, so coverImage keeps its layout default in both modes. With a non-empty cover, both modes issue the same Glide chain as before, at the same point in each fill method. In fillBookImage that is after publisherName is set. In fillDetailUI it is before the header text is set.

Some comments have to be fixed along with the code. The javadoc on pictureRequest describes it as a copy of the init branch, and that stops being true. It should now say the method serves both entry paths and that the caller picks the getters. The DiskCacheStrategy note moves into loadCoverImage's javadoc. The "cover comes from the intent's book bean" remark stays at the call in fillBookImage, because that is where the contrast with the response matters. The field comment on isBookRackEnter still holds, because that flag still decides which getters feed the query.

pictureRequest is package-private and now has a different signature. It is an activity method and is only called from inside this class, so I do not expect any caller elsewhere. The launching code in BookTypeActivity and MyBookRackActivity only passes extras, and those keys do not change. A test should check the URL handed to getRequest for one shelf bean and one non-shelf bean with null and reserved-character fields, and confirm the string is unchanged. It should also check that coverImage gets a Glide load in both modes only when a cover is set.

@@ -115,21 +115,17 @@
         //判断是否是图片展示
         if(isBookRackEnter){//当前书籍的显示方式
             if(mbookBean.isPictureBook()){
-                mPhotoViewAttacher = new PhotoViewAttacher(scaleImg);
-                mPictureBooksAdapter = new PictureBooksAdapter(new ArrayList<String>());
-                recyclerView.setAdapter(mPictureBooksAdapter);
-                // Each value goes through enCode, so a null field becomes an empty parameter and a
-                // value such as "a b" is sent as "a+b".
-                getBookData(URL.getInstance().bookDetail+"?bookName="+enCode(mbookBean.getName())+"&studyStage="+enCode(mbookBean.getIntro())
-                    +"&subjectName="+enCode(mbookBean.getSubjectName())+"&publisher="+enCode(mbookBean.getPublisherName())+"&stage="+enCode(mbookBean.getGradeName()));
-
+                // Books from the shelf keep the name, stage and publisher in these fields.
+                pictureRequest(mbookBean.getName(),mbookBean.getIntro(),mbookBean.getSubjectName(),
+                        mbookBean.getPublisherName(),mbookBean.getGradeName());
             }else {
                 charactereRequest();
             }
 
         }else {
             if(mbookBean.isImageBook()){
-                pictureRequest();
+                pictureRequest(mbookBean.getBookName(),mbookBean.getStudyStage(),mbookBean.getSubjectName(),
+                        mbookBean.getPublisher(),mbookBean.getStage());
             }else {
                 charactereRequest();
             }
@@ -187,8 +183,15 @@
         bookName.setText(xuefaBean.getBookName());
         subjectNameGradeVolume.setText(xuefaBean.getSubjectName()+" "+xuefaBean.getStudyStage()+" "+xuefaBean.getStage());
         publisherName.setText(xuefaBean.getPublisher());
-        // The cover comes from the intent's book bean, not from the response;
-        // DiskCacheStrategy.SOURCE caches the downloaded original.
+        // The cover comes from the intent's book bean, not from the response.
+        loadCoverImage();
+    }
+
+    /**
+     * Loads the intent's cover image into the header when one is set; DiskCacheStrategy.SOURCE
+     * caches the downloaded original. Both display modes use this.
+     */
+    private void loadCoverImage() {
         if(!CheckUtils.isEmpty(mbookBean.getCoverImage())){
             Glide.with(this).load(mbookBean.getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImage);
         }
@@ -235,15 +238,18 @@
     }
 
     /**
-     * Same picture flow as the bookshelf branch of init, but the query reads getBookName,
-     * getStudyStage, getPublisher and getStage.
-     */
-    void pictureRequest(){
+     * Sets up picture mode for both entry paths: creates the photo attacher and an empty picture
+     * adapter, then queries the pages by the given book fields. The caller picks the getters,
+     * since shelf entries and other entries keep these values in different fields.
+     */
+    void pictureRequest(String bookName, String studyStage, String subjectName, String publisher, String stage){
         mPhotoViewAttacher = new PhotoViewAttacher(scaleImg);
         mPictureBooksAdapter = new PictureBooksAdapter(new ArrayList<String>());
         recyclerView.setAdapter(mPictureBooksAdapter);
-        getBookData(URL.getInstance().bookDetail+"?bookName="+enCode(mbookBean.getBookName())+"&studyStage="+enCode(mbookBean.getStudyStage())
-                +"&subjectName="+enCode(mbookBean.getSubjectName())+"&publisher="+enCode(mbookBean.getPublisher())+"&stage="+enCode(mbookBean.getStage()));
+        // Each value goes through enCode, so a null field becomes an empty parameter and a
+        // value such as "a b" is sent as "a+b".
+        getBookData(URL.getInstance().bookDetail+"?bookName="+enCode(bookName)+"&studyStage="+enCode(studyStage)
+                +"&subjectName="+enCode(subjectName)+"&publisher="+enCode(publisher)+"&stage="+enCode(stage));
     }
 
     @Override
@@ -427,9 +433,7 @@
                 }
             }
         }
-        if(!CheckUtils.isEmpty(mbookBean.getCoverImage())){
-            Glide.with(this).load(mbookBean.getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImage);
-        }
+        loadCoverImage();
         // The header comes from the intent's book bean, unlike the picture mode, which uses the
         // response.
         bookName.setText(mbookBean.getName());
